The habit record screen gets its weeks wrong in two ways. First, the pages are meant to start on the Sunday on or before 1 January. In locales whose weeks start on Monday, they start on the following Sunday instead, so the first days of the year never appear. Second, the tab opened as "this week" is picked only by week number. In the first week of the year, the first page and the last December page can both be week 1, and the December page, which is still in the future and empty, wins. The current week's page should always open, whatever the locale's week rules.

The first page's date is found by setting DAY_OF_YEAR to 1 and then setting DAY_OF_WEEK to SUNDAY. How Calendar resolves that DAY_OF_WEEK set depends on the locale's first day of week. With Sunday first, the result is the Sunday on or before 1 January, which is what the comment and the loop's bounds expect. With Monday first, the week containing 1 January runs Monday to Sunday, so the set lands on the Sunday that ends that week.

For 2025, 1 January is a Wednesday. A Sunday-first locale gives 29 December 2024. A Monday-first locale gives 5 January 2025. Each page's loader queries the half-open range from its date to seven days later, so 1 to 4 January are then never shown.

I do not want to force a first day of week onto the Calendar. Instead I step back by the distance between DAY_OF_WEEK and SUNDAY. Calendar.SUNDAY is 1 and DAY_OF_WEEK runs from 1 to 7, so adding SUNDAY minus DAY_OF_WEEK to DAY_OF_YEAR moves back between 0 and 6 days. That always lands on the Sunday on or before 1 January. For 2025, DAY_OF_WEEK of 1 January is 4, so the step is -3 and the first page starts on 29 December 2024 in every locale. The comment about the resolved field change must now describe the DAY_OF_WEEK read instead of a set.

The tab choice has its own bug. Each tab compares its page's WEEK_OF_YEAR with today's and calls selectTab on every match, so the last match wins. In 2025 with Sunday-first weeks and a minimum of one day in the first week, the pages run from 29 December 2024 to 28 December 2025, which is 53 pages. Page 0 lies in the week containing 1 January 2025, so it is week 1. Page 52 starts on 28 December 2025, in the week containing 1 January 2026, so it is also week 1. On 2 January 2025 both match, and page 52 is opened. Week numbers also follow the locale's minimal-days rule, so even mid-year the comparison rests on the same locale rules that broke the start date.

The loader already defines what a page covers: dates whose text is at least the formatted page start and below the formatted start plus seven days. The database query compares these strings directly, so the output of DateUtils2.formatDate is probably ordered lexically like the dates. I reuse exactly that test for today, which keeps the choice of page identical to the range the page displays.

Before the loop I format today's date once and keep a page index starting at -1. At the end of each pass I format the page start, advance startTime by seven days as before, and compare today's text against both ends. On a match, the index becomes the position of the page just added. Using startTime here rather than each page's copied date avoids touching the page objects. The loop that renames tabs to 第N周 keeps doing only that. After it, the tab at the found index is selected, if the index lies within the tab count.

On 2 January 2025, today's text lies between 29 December 2024 and 5 January 2025. That is page 0, so tab 第1周 opens, and page 52 no longer competes. Today is always inside the current year, and the pages cover every day from the first Sunday through the final page's seventh day, which is at least 31 December. So in practice the guard never fails. It only keeps a future change to the page count from selecting a missing tab.

A test should pin down three things. First, in a Monday-first locale the first page starts on or before 1 January. Second, a date in the first days of January opens index 0, not the final December page. Third, a date like 31 December opens the last page. A mid-year date should open the same tab as before.

@@ -73,19 +73,24 @@
 
         this.database = new EventDatabaseHelper(this.getContext(), "Event.db", null, 3);
         this.viewPager = view.findViewById(R.id.habit_done_record_viewpager);
-        // get the first day of the week containing the first day of year
+        // get the Sunday on or before the first day of year; stepping back by the day-of-week
+        // distance does not depend on the locale's first day of week, which would move a
+        // DAY_OF_WEEK set forward to the following Sunday wherever weeks start on Monday.
         Calendar startTime = Calendar.getInstance();
         int startYear = startTime.get(Calendar.YEAR);
         startTime.set(Calendar.DAY_OF_YEAR, 1);
-        // Reading the time makes Calendar resolve the pending field change, so the DAY_OF_WEEK set
-        // below works from the resolved first day of the year.
+        // Reading the time makes Calendar resolve the pending field change, so the DAY_OF_WEEK read
+        // below is that of the first day of the year.
         startTime.getTime();
-        startTime.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        startTime.getTime();
+        startTime.add(Calendar.DAY_OF_YEAR, Calendar.SUNDAY - startTime.get(Calendar.DAY_OF_WEEK));
         this.timetableFragments.clear();
         // Pages continue while a week starts in the current year or earlier, so a first week that
         // starts in the previous December is included, and the last page is the one starting in
         // the year's final seven days.
+        // Today's date, in the same text form the page loaders compare, picks the page to open;
+        // -1 until a page's week holds it.
+        String today = DateUtils2.formatDate(new Date());
+        int currentPage = -1;
         while (startTime.get(Calendar.YEAR) <= startYear) {
             // Each page copies startTime's date in its constructor, so advancing startTime at the
             // end of this loop does not move pages already made.
@@ -146,8 +151,14 @@
                     ActivityHabitDetail.start(HabitDoneRecordFragment.this.getActivity(), (HabitInfo) habit);
                 }
             }, false));
+            String weekStart = DateUtils2.formatDate(startTime.getTime());
             // 增加了7天
             startTime.add(Calendar.DAY_OF_YEAR, 7);
+            // The same half-open range the page's loader queries: from its first day up to but not
+            // including the first day of the next page.
+            if (today.compareTo(weekStart) >= 0 && today.compareTo(DateUtils2.formatDate(startTime.getTime())) < 0) {
+                currentPage = this.timetableFragments.size() - 1;
+            }
         }
         this.viewPager.setAdapter(new HabitRecordPagerAdapter(this.getChildFragmentManager(), this.timetableFragments,
                 1, 0));
@@ -162,11 +173,13 @@
         for (i = 0; i < n; ++i) {
             TabLayout.Tab tab = this.tabLayout.getTabAt(i);
             tab.setText(new StringBuilder("第").append(i + 1).append("周").toString());
-            // Only WEEK_OF_YEAR is compared, taken from each page's first day and from today, and
-            // the page holding today's week is opened.
-            if ((this.timetableFragments.get(i)).date.get(Calendar.WEEK_OF_YEAR) == Calendar.getInstance().get(Calendar.WEEK_OF_YEAR)) {
-                this.tabLayout.selectTab(this.tabLayout.getTabAt(i), true);
-            }
+        }
+
+        // The page whose week range holds today's date is opened. Week numbers are not compared:
+        // the first page and the last December page can both be week 1, and the numbering follows
+        // the locale's week rules.
+        if (currentPage >= 0 && currentPage < n) {
+            this.tabLayout.selectTab(this.tabLayout.getTabAt(currentPage), true);
         }
 
         return view;
